The contact picker can hold the same person or group more than once. A repeated id in the initial list, or a selection event for someone who is already chosen, produces a second entry, so the chosen strip shows a duplicate and the resulting ids repeat. Each user or group should be held once, however often it is announced, and an existing entry should stay as it is, including its lock. In single-select mode, picking someone already chosen must still finish the screen. A user and a group that share an id must remain separate choices.

The picker's list is meant to say who is chosen, and being chosen is a yes-or-no fact. The present code treats it as a running log instead. initData walks the incoming ids and creates a fresh entry for each, and the add path of onSelectedUserChanged creates a fresh entry for each event. Neither asks whether the user or group is already there, so repetition in the input becomes repetition in the result.

Take initData with the ids "u1", "u2", "u1". Under the present lines the loop body runs three times, fetches a user from Profile each time, and builds three type 1 entries, two of them for "u1". Under the new lines the third pass finds an entry whose user id is "u1" and moves on, leaving two entries in the order "u1", "u2". The first occurrence decides the position, which seems the least surprising rule.

The event side is more awkward. Suppose "u1" is seeded as a locked entry and a multi-select add event then arrives for "u1". Today a second entry is made with preSelected set to false, so the same person is both locked and unlocked. With the check in place the event changes nothing: the locked entry stays locked and no unlocked twin appears. I don't want the event to replace the old entry, because that would quietly unlock a contact that the caller has fixed in place.

Duplicates also matter beyond appearance. ContactChooseActivity asks the model for getSelectedUids, and any count taken from that list is probably too high when one person fills two places. Removal deserves the same suspicion: if it takes out one match at a time, which I expect but should confirm, deselecting a duplicated contact would leave a copy behind. Keeping duplicates out at the point of entry avoids both problems without touching the code that reads or removes.

I could remove duplicates when the ids are read, but the strip would still show both copies and anything reading selectedUsers directly would still see them. Replacing the list with a set or a map keyed by id is another option, yet selectedUsers is an ObservableArrayList that is used as a list elsewhere, so changing its type reaches much further than the problem does. A small lookup over the existing list is enough, since a list of hand-picked contacts is probably short and a linear scan costs little.

The lookup has to respect the entry type. The documentation on selectedUsers says type 1 is a user in userInfo and type 2 is a group in groupInfo, and nothing there promises that the two kinds have disjoint ids. hasEntry therefore compares only entries of the requested type: user "7" doesn't block group "7". For events, isAlreadyChosen derives the type from CHANGE_FROM_GROUP_SELECT and treats every other source as a user pick, then takes the id from the event's userInfo. I expect that to agree with how the entry itself is filled in.

Single-select needs separate care. There the comment says the pick is added and okButtonClicked is raised right away. If I only dropped the repeated pick and returned, tapping someone who is already chosen would do nothing and the user would be stuck on the screen. So that branch raises okButtonClicked in the duplicate case too, and skips only the second entry. With "u1" already present, a single pick of "u1" leaves one entry rather than two and still finishes. One thing to check is that the activity's OK handling doesn't rely on the pick being the last entry when the list was seeded beforehand.

A user that Profile cannot supply is a minor corner. initData stores whatever getUser returns, so hasEntry tolerates a null userInfo and regards that entry as no match. Comparing the incoming id with the stored user's id also means an entry with an unexpected id never causes a different person to be dropped; at worst a repeat slips through as it does today. I don't try to repair missing users here, since that is a different question.

The documentation should follow the behaviour. The field comment ought to state that this class adds no user or group twice, because that is now something a reader can lean on. The initData comment says every id becomes an entry, which stops being true for repeats, and the single-select comment needs the same qualification. Public signatures stay as they are, so the activity's calls to initData keep compiling and lists without repeats seed exactly the same entries.

A test should pin the seeding case with "u1", "u2", "u1" giving two ids in first-seen order. It should then send an add event for a locked "u1" and check that one entry remains with preSelected still true. A group event with the same id as an existing user should yield a second entry of type 2, and sending it again should change nothing. Finally, a single pick of an already chosen contact should leave the list size alone while okButtonClicked becomes true.

@@ -40,7 +40,8 @@
     OrgRepository orgRepository;
     /**
      * Each entry is type 1, a user in userInfo, or type 2, a group in groupInfo. The activity's OK
-     * handler and getSelectedUids both branch on this type.
+     * handler and getSelectedUids both branch on this type. This class adds no user or group
+     * twice.
      */
     ObservableArrayList<ContactChooseSelected> selectedUsers = new ObservableArrayList<>();
     ObservableBoolean okButtonClicked = new ObservableBoolean(false);
@@ -80,12 +81,16 @@
 
 
     /**
-     * Every id becomes a type 1 entry whose user comes from the Profile cache. Entries are locked
+     * Every id becomes a type 1 entry whose user comes from the Profile cache. An id that already
+     * has an entry is skipped, so repeated ids keep their first position. Entries are locked
      * (preSelected) only outside H5 mode, so fromH5 must be set before this call.
      */
     public void initData(ArrayList<String> preSelectedUids) {
         if (!CollectionUtils.isEmpty(preSelectedUids)) {
             for (String uids : preSelectedUids) {
+                if (hasEntry(1, uids)) {
+                    continue;
+                }
                 UserInfo userInfo = Profile.getInstance().getUser(uids);
                 ContactChooseSelected searchSelected = new ContactChooseSelected();
                 searchSelected.userInfo = userInfo;
@@ -133,6 +138,35 @@
             selectedUids.add(uid);
         }
         return selectedUids;
+    }
+
+    /**
+     * Tells whether the user or group announced by an add event already has an entry. Group picks
+     * are looked up among the groups, all other picks among the users.
+     */
+    private boolean isAlreadyChosen(ContactSearchSelectChanged changed) {
+        int type = changed.from == ContactSearchSelectChanged.CHANGE_FROM_GROUP_SELECT ? 2 : 1;
+        return hasEntry(type, changed.userInfo.getId());
+    }
+
+    /**
+     * Compares ids only among entries of the given type, so a user and a group that share an id
+     * stay separate choices. An entry whose user is missing matches nothing.
+     */
+    private boolean hasEntry(int type, String id) {
+        for (ContactChooseSelected selected : selectedUsers) {
+            if (selected.type != type) {
+                continue;
+            }
+            if (type == 1) {
+                if (selected.userInfo != null && TextUtils.equals(selected.userInfo.getId(), id)) {
+                    return true;
+                }
+            } else if (TextUtils.equals(selected.groupInfo.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateItem(ContactChooseSelected searchSelected) {
@@ -159,9 +193,15 @@
             return;
         }
 
-        // In single-select mode the pick is added and okButtonClicked is raised right away, ending
-        // the screen with this one choice.
+        // In single-select mode the pick is added, unless it is already chosen, and okButtonClicked
+        // is raised right away, ending the screen.
         if (changed.singleSelected) {
+            if (isAlreadyChosen(changed)) {
+                // The existing entry stands for the pick, but the screen still has to end.
+                okButtonClicked.set(true);
+                return;
+            }
+
             ContactChooseSelected selected = new ContactChooseSelected();
             selected.preSelected = false;
 
@@ -202,7 +242,9 @@
                     }
                 }
             }
-        } else {
+        } else if (!isAlreadyChosen(changed)) {
+            // An add for someone already chosen is dropped, so a locked entry stays locked and
+            // gets no removable twin.
             ContactChooseSelected selected = new ContactChooseSelected();
             selected.preSelected = false;
             // The new entry is handed to the adapter before its fields are filled in and before it
